The date window that analysis pages build from the "dateranges" field does not match what the options say. "This month" and "this quarter" are treated as rolling windows counted back one or three months from tomorrow, so on 15 March "this month" starts on 16 February instead of 1 March. A custom range is passed through untouched, so its end is the chosen day itself, while every preset range ends on the day after the last day it covers. Queries driven by a custom range therefore probably miss the final day. Each option should produce the window it names, with the same end convention.

getQueryDate turns the "dateranges" selection into a map with "startdate" and "enddate". For every non-custom option it sets the end to DateUtils.getNextDay(DateUtils.getCurrentDate(), 1), which is tomorrow. It then copies that into a Calendar, shifts it back by a fixed amount and passes the result through DateUtils.getDataFormat(..., true) to get the start. For CUSTOM it reads "dateranges_startdate" and "dateranges_enddate" from the model and puts them in the map unchanged. Subclasses pull this map into their query parameters. The demo plugin does it through paramMap.putAll(getQueryDate()) in initSnapParam, so these values feed straight into the live query.

The first problem is in the THISMONTH and THISQUARTER branches. They subtract one and three months from tomorrow, which turns them into "last month" and "last three months". Those are the same kind of rolling window that SIXMONTH, ONEYEAR, TWOYEAR and THREEYEAR already give. Given the names, "this month" should begin on the first day of the current calendar month, and "this quarter" on the first day of the current calendar quarter. Take today as 2024-03-15. Tomorrow is 2024-03-16, so the present code starts THISMONTH on 2024-02-16 and THISQUARTER on 2023-12-16. Both include weeks from earlier periods. The wanted starts are 2024-03-01 and 2024-01-01.

The second problem is the custom end. The preset ranges end on tomorrow. That can only be there so the whole of today is covered, which means the end is treated as a bound lying just past the last covered day. A custom end is probably the chosen day at its beginning. With the same comparison, the last chosen day would then be cut off entirely or reduced to its first instant. For a pick of 2024-03-01 to 2024-03-10, the present map holds exactly those two dates. To follow the preset convention, the end has to be 2024-03-11, and the start should get the same start-of-day formatting the preset starts get. I cannot confirm from here how each subclass compares "enddate". I take the preset branch as the intended convention, since it is the one this method already encodes.

For the calendar periods I want a small private helper that returns the first day of the current period, given how many months make up a period: one for a month, three for a quarter. It rounds the current month down to a multiple of that count and sets the day to the first. One helper covers both options and keeps the arithmetic in one place. Two near-identical blocks in the branch chain would repeat it.

The helper must start from today, DateUtils.getCurrentDate(), and not from the calendar that already holds tomorrow. That matters on the last day of a period. Take 2024-06-30: tomorrow is 2024-07-01. Rounding tomorrow down to a quarter start gives 2024-07-01, so the range would start on the day it ends and be empty. Rounding today down gives 2024-04-01, which is correct. On 2024-03-31, the present THISMONTH happens to give 2024-03-01, since April 1 minus a month is March 1. On 2024-03-15 it gives 2024-02-16. The new code gives 2024-03-01 both times.

Inside the helper I set the day of month to 1 before I change the month. Calendar fields are resolved lazily, so this order keeps a stale day value like 31 from pushing a 30-day month into the next one when the time is computed. The result goes back into the existing calendar. It then passes through the same DateUtils.getDataFormat(..., true) call as every other preset start, so any time of day is stripped in the same way. Both the end of tomorrow and the fallback for an unknown range value stay as they are.

For CUSTOM, I keep the two model reads. I run the start through getDataFormat(..., true), as the preset starts are, and move the end one day forward with DateUtils.getNextDay(endDate, 1), the call the preset branch already uses. A date picker can be empty. The present code then passes null through, and I want that to stay. So each adjustment applies only when its value is non-null, and an empty field still puts null in the map under the same key.

Nothing else in the file needs to move. The keys "startdate" and "enddate" stay, and so does the map's type. The method keeps its signature, so the demo plugin's putAll still compiles. Only the values it receives change, and that is the point of the task. The doc comment above getQueryDate now describes rolling windows for every preset option, so it has to be rewritten. It should state that the two calendar options start on the first day of the current period, and that the custom end moves to the day after the chosen end. I also add short comments in the branch chain and the custom branch, so the reason for using today rather than tomorrow is not lost.

A test should fix the current date and check the boundaries. These are a mid-month day, the last day of a month, the last day of a quarter, and January for the quarter start of the year. For 2024-05-20, THISQUARTER should start on 2024-04-01 and end on 2024-05-21. A custom pick of 2024-03-01 to 2024-03-10 should give an end of 2024-03-11. An empty custom end should still give null. SIXMONTH should keep its present result, six months before tomorrow.

@@ -260,8 +260,11 @@
     }
 
     /**
-     * Non-custom ranges end tomorrow (today plus one day), and the start is tomorrow shifted back.
-     * For example, the six-month range starts six months before tomorrow, then passes through
+     * Every range ends on the day after the last day it covers: non-custom ranges end tomorrow
+     * (today plus one day), and CUSTOM ends on the day after the chosen end date.
+     * THISMONTH and THISQUARTER start on the first day of the current calendar month or quarter.
+     * The other non-custom ranges start from tomorrow shifted back; for example, the six-month
+     * range starts six months before tomorrow. Non-custom starts then pass through
      * DateUtils.getDataFormat with true. A range value that matches no case leaves the start equal
      * to the end before formatting.
      */
@@ -272,10 +275,12 @@
             Date endDate = DateUtils.getNextDay(DateUtils.getCurrentDate(),1);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(endDate);
+            // This month and this quarter are calendar periods starting on their first day, not
+            // rolling windows counted back from tomorrow.
             if (RptDateRangeEnum.THISMONTH.getValue().equals(dateRange)) {
-                calendar.add(Calendar.MONTH, -1);
+                calendar.setTime(getCurrentPeriodBegin(1));
             } else if (RptDateRangeEnum.THISQUARTER.getValue().equals(dateRange)) {
-                calendar.add(Calendar.MONTH, -3);
+                calendar.setTime(getCurrentPeriodBegin(3));
             } else if (RptDateRangeEnum.SIXMONTH.getValue().equals(dateRange)) {
                 calendar.add(Calendar.MONTH, -6);
             } else if (RptDateRangeEnum.ONEYEAR.getValue().equals(dateRange)) {
@@ -289,9 +294,17 @@
             paramMap.put("startdate",beginDate);
             paramMap.put("enddate",endDate);
         } else {
-            // For CUSTOM, start and end are the dates chosen in the picker.
+            // For CUSTOM, the start is the chosen start date formatted like the other starts, and
+            // the end is the day after the chosen end date, the same bound the other ranges use, so
+            // the whole last day is covered. An empty picker value stays null.
             Date beginDate = (Date)this.getModel().getValue("dateranges_startdate");
             Date endDate = (Date)this.getModel().getValue("dateranges_enddate");
+            if (beginDate != null) {
+                beginDate = DateUtils.getDataFormat(beginDate,true);
+            }
+            if (endDate != null) {
+                endDate = DateUtils.getNextDay(endDate,1);
+            }
             paramMap.put("startdate",beginDate);
             paramMap.put("enddate",endDate);
         }
@@ -299,6 +312,23 @@
     }
 
 
+
+    /**
+     * 获取当前日期所在周期的第一天
+     * @param monthsPerPeriod 周期包含的月数，1为月，3为季
+     * @return
+     */
+    private Date getCurrentPeriodBegin(int monthsPerPeriod) {
+        // Based on today rather than on the end date: on the last day of a month or quarter,
+        // tomorrow already lies in the next period.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getCurrentDate());
+        int month = calendar.get(Calendar.MONTH);
+        // The day is set before the month so that a day like 31 cannot roll a shorter month over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % monthsPerPeriod);
+        return calendar.getTime();
+    }
 
     /**
      * @return 获取列信息
